When the ad screen closes, its caller always gets result code 1012 and nothing else. A skipped request, an empty slot, an ad that failed and an ad that ran to its tracking callback all look identical, so a caller cannot react differently to any of them. Let the caller learn how the screen ended, and whether an ad had opened before that, including when an opened ad fails later. Callers should have a supported way to read this. The result code must stay 1012 on every exit, so that existing callers keep working unchanged.

Every way out of this screen goes through finishWithAdResult, which takes no argument, calls setResult(1012) and then finish(). The single-argument setResult attaches no data, so the caller receives the number 1012 and a null Intent. The existing comment on the function says as much: the code is the same whatever the ad outcome was. The screen knows exactly what happened at the moment it closes, and it drops that knowledge.

There are five calls to that function, and they stand for quite different events. Two come from the early checks on DeviceHelper.isTablet() and NetworkUtils.isConnected(), before anything is requested. One is in onNoAd, one in onAdFailed and one in onAdTracked. Each callback sends its own analytics event, so the distinction reaches analytics, but it never reaches the code that started the screen.

That matters because RewardDialogFragment starts this activity with startActivityForResult and request code 1012, so it is waiting for an answer. It probably continues some flow when the answer arrives. What it does with the result still has to be checked, but today it cannot tell an ad that ran from an empty slot, even if it wants to.

The most direct idea is a different result code for each outcome. I reject it because 1012 is what a caller gets today on every exit, and any comparison against 1012 would stop matching for some outcomes. Result data is the compatible channel: setResult(1012, data) keeps the code, and a caller that ignores the Intent behaves as before. The only difference such a caller can observe is that the data is no longer null.

For the outcome itself I use an enum, AdOutcome, with SKIPPED, NO_AD, FAILED and TRACKED. These follow the callbacks that already exist and claim no more than the callbacks do. I choose TRACKED over something like COMPLETED because onAdTracked only tells me that tracking data arrived. It probably fires once the ad has run its course, but the name should not promise that.

The two early checks share SKIPPED. From the caller's side they mean the same thing, namely that no ad was requested, and neither is a fault of the ad. Splitting them would expose the reasons for the screen's own policy and make callers depend on them. If somebody needs that detail later, another enum value can be added, though a caller with an exhaustive when would then have to handle it.

The outcome alone leaves one case unclear. An ad can open and then report a failure, and FAILED would not say whether the user had already seen something. So I also record whether onAdOpened has fired and send that boolean next to the outcome. With both values, a caller can distinguish a failure before the ad opened from a failure after it.

Where that boolean lives is important. The ad is bound again when the screen returns to the resumed state, and each binding creates a fresh AdEventListener. An ad that opens may well cover this screen and pause it, so a rebind after opening is a realistic sequence. A flag kept inside the listener would start again at false at that point, whereas a property on the activity survives the rebind. I set adOpened there and never clear it.

If the activity itself is recreated, the property starts at false again. I accept that, because the new instance goes through its setup and reports on its own run. Saving the flag in instance state would mix the history of one instance with the ad events of another. The listener callbacks and finishWithAdResult probably all run on the main thread, since they already call finish() directly, so a plain var is sufficient.

Making outcome a required parameter of finishWithAdResult, without a default, is deliberate. The function is private, so no outside code is affected, and the compiler then forces every exit, present or future, to state why it is closing. A default such as SKIPPED would let a new exit report the wrong thing silently.

Callers also need a way to read the data without copying key strings. I keep both extra keys private in a companion object and offer readResult, which takes the nullable Intent from onActivityResult and returns an AdResult or null. The outcome is stored as the enum's name and looked up among the values, so an unknown name gives null where valueOf would throw. Null is also the answer when there is no Intent, as when the system ends the activity and delivers a cancelled result.

Take an empty slot as an example. Today onNoAd leads to setResult(1012), and the caller gets code 1012 with null data. With the new code it gets 1012 with the outcome extra "NO_AD" and the opened extra false, and readResult returns AdResult(NO_AD, false). Now take an ad that opens, is bound again after a resume and then calls onAdFailed. Today the caller gets the same 1012 and null as before, while readResult would now give AdResult(FAILED, true).

Very little else has to change. The analytics calls keep their order and arguments, and in each callback the event is still sent before the screen finishes. Intent needs an import. The comment on finishWithAdResult remains true about the code, and I extend it to say where the outcome travels. RewardDialogFragment compiles as it stands, because its call only builds an Intent for the activity class, and it can adopt readResult whenever that becomes useful.

A test should pin the compatibility promise first: for each of the five exits, the result code is 1012. It should then check that both early checks give SKIPPED with opened false, that onNoAd gives NO_AD, and that onAdFailed gives FAILED with opened false when nothing opened. The rebind case deserves its own test, where onAdOpened fires on one listener and onAdFailed on a later one, and opened must be true. For readResult, a null Intent, an Intent without extras and an unknown outcome name should all return null.

@@ -7,6 +7,7 @@
  */
 package ads.interstitial
 
+import android.content.Intent
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -42,6 +43,13 @@
         AdLauncherBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Set by onAdOpened and never cleared. It belongs to the screen and not to the ad listener,
+     * because the ad is bound again with a new listener on each resume, and that listener would
+     * not know that an ad has already opened.
+     */
+    private var adOpened = false
+
     override val presenter: PresenterViewModel
         get() = presenterModel
 
@@ -59,12 +67,12 @@
         // The tablet check runs first, then the connectivity check. Either one ends the screen
         // before any analytics event or ad request is made.
         if (DeviceHelper.isTablet()) {
-            finishWithAdResult()
+            finishWithAdResult(AdOutcome.SKIPPED)
             return
         }
 
         if (NetworkUtils.isConnected()) {
-            finishWithAdResult()
+            finishWithAdResult(AdOutcome.SKIPPED)
             return
         }
 
@@ -87,6 +95,7 @@
                             container = containerView,
                             listener = object : AdEventListener {
                                 override fun onAdOpened() {
+                                    adOpened = true
                                     Analytics.sendImmediateEvent(screenName + StringDecoder.decode("", ""))
                                 }
 
@@ -96,7 +105,7 @@
 
                                 override fun onAdFailed(adError: ApiError) {
                                     Analytics.sendDeferredEvent(screenName + StringDecoder.decode("", ""))
-                                    finishWithAdResult()
+                                    finishWithAdResult(AdOutcome.FAILED)
                                 }
 
                                 override fun onAdTracked(
@@ -123,7 +132,7 @@
                                         requestId
                                     )
                                     Analytics.sendSessionEvent(screenName + StringDecoder.decode("", ""))
-                                    finishWithAdResult()
+                                    finishWithAdResult(AdOutcome.TRACKED)
                                 }
                             }
                         )
@@ -133,17 +142,63 @@
 
             override fun onNoAd() {
                 Analytics.sendEventWithParams(screenName + StringDecoder.decode("", ""))
-                finishWithAdResult()
+                finishWithAdResult(AdOutcome.NO_AD)
             }
         }, scope = lifecycleScope)
     }
 
     /**
      * Every exit through here sets result code 1012 before finishing, whatever the ad outcome was.
-     */
-    private fun finishWithAdResult() {
-        setResult(1012)
+     * The outcome travels in the result data, so a caller that only looks at the code is not
+     * affected by it. Callers read the data with [readResult].
+     */
+    private fun finishWithAdResult(outcome: AdOutcome) {
+        val resultData = Intent()
+            .putExtra(EXTRA_AD_OUTCOME, outcome.name)
+            .putExtra(EXTRA_AD_OPENED, adOpened)
+        setResult(1012, resultData)
         finish()
+    }
+
+    /**
+     * The reason why the screen closed.
+     */
+    enum class AdOutcome {
+        /** The screen closed before it requested an ad. */
+        SKIPPED,
+
+        /** An ad was requested, but none was available. */
+        NO_AD,
+
+        /** An ad was loaded, but it reported an error. */
+        FAILED,
+
+        /** The ad reported its tracking data. */
+        TRACKED
+    }
+
+    /**
+     * What the screen tells its caller. [opened] is true if an ad opened at any time before the
+     * screen closed, so it can be true together with [AdOutcome.FAILED].
+     */
+    data class AdResult(val outcome: AdOutcome, val opened: Boolean)
+
+    companion object {
+        private const val EXTRA_AD_OUTCOME = "ads.interstitial.extra.AD_OUTCOME"
+        private const val EXTRA_AD_OPENED = "ads.interstitial.extra.AD_OPENED"
+
+        /**
+         * Reads the data that this screen hands to onActivityResult. Returns null if there is no
+         * data or it holds no known outcome, for example when the system ended the screen.
+         */
+        fun readResult(data: Intent?): AdResult? {
+            if (data == null) {
+                return null
+            }
+            val outcomeName = data.getStringExtra(EXTRA_AD_OUTCOME)
+            val outcome = AdOutcome.values().firstOrNull { it.name == outcomeName } ?: return null
+            return AdResult(outcome, data.getBooleanExtra(EXTRA_AD_OPENED, false))
+        }
     }
 
     /**
